The settings list tests only check each screen as it is while open. Nothing shows that an added or deleted name is still there when the screen is built again, that an assortment list can be emptied completely and then refilled, or that assortments and species are stored apart. The species test also checks less than the assortment test after an empty name is refused. Add cases that cover persistence across reopening, a fully emptied list, and separation between the two lists. Tighten the species empty-name check. Regressions in any of these would otherwise go unnoticed.

Each test opens its screen from the drawer through `open`, builds the activity from the captured intent and reads the rows with `rows`. It adds names through `add` and deletes by clicking a row's `deleteBtn`. All of the checks are made against the same activity instance. The list is read from `screen.recyclerView` and the store from `screen.dbHelper`. Nothing shows that a name added through the dialog reaches a place a newly built screen reads from. The in-memory adapter could keep the row while the database lost it, and the current assertions on the species side would mostly still pass. The species side only checks `getSpecies().size()`.

The assortment test does compare `getSortymentsArray()` with the rows after the delete. So on that side the list and the database are shown to agree at one moment. They are still never shown to survive a rebuild of the screen. The species test has a weaker position. After saving an empty name it checks only the toast and the stored count of 8. It never asserts that the dialog is still added, which the assortment test does assert with `assertTrue(dialog.isAdded())`. It also never checks that the visible list is unchanged by the refused save.

The most direct way to show persistence is to build a second activity of the same class from the same intent, inside the same test, and read its rows. Robolectric keeps the database for the whole test method, so a fresh `SortymentActivity` or `ManageSpeciesActivity` reads whatever the first one stored. The rows it shows come from the database, not from the first screen's adapter. I prefer this to calling `recreate()` on the existing activity. A second `buildActivity(...).setup()` follows the pattern the file already uses. It also leaves the first screen untouched, so later steps in the same test can keep using it.

Deleting is repeated in several places now: the existing assortment case, the species case, and a new loop that empties a list. So I take it into a small helper next to `add`. It clicks `deleteBtn` on the child at a given position and then returns `rows(list)`. `rows` already idles the looper and lays the list out again, so whatever comes back reflects the list after the delete. The next `getChildAt` call then sees laid-out children. The existing calls translate directly. For example, `screen.recyclerView.getChildAt(0).findViewById(R.id.deleteBtn).performClick()` followed by `names = rows(screen.recyclerView)` becomes a single call that yields the same `names`.

For the assortment test, I add one line after the refused empty save. It asserts that the list still shows 5 rows, next to the existing `getSortyments().size()` check of 5. At the end of the test, after the delete, the names are `"Pulpwood", "Veneer logs", "Poles", "Firewood", "Chips"`. A reopened `SortymentActivity` built from `intent` must show exactly that list. That one assertion pins both halves: "Chips" was stored, and the first seeded row was really removed from storage.

For the species test, the refused empty save becomes `assertTrue(add(...).isAdded())`. This matches the assortment behaviour. I also check that the rows still number 8. After "Ash" is added, a reopened species screen must show "Ash" at index 8 with 9 rows in total. After "Ash" is deleted on the original screen, that screen's rows must equal the seeded `species_array` again, and the stored count goes back to 8. The existing file comment says "deleting it brings the stored count back to 8", and that remains accurate. A second reopened screen must no longer contain "Ash". This shows the delete reached the database and not only the adapter.

The emptied-list case is a new test. It opens the assortment screen and records how many rows were seeded, without hard-coding that count. It then deletes the top row once for each of them. On every pass the list must shrink by one and must no longer contain the name that was first before the click. Take the seeded list from the first test as an example. The first pass starts with five rows, removes "Pulpwood"'s predecessor at index 0 and leaves four. The last pass leaves none. At the end the rows are empty and `getSortyments().size()` is 0.

The edge case in that loop is the boundary itself. Deleting the final row must leave a valid empty adapter, not crash on a zero-sized list. Adding into an empty list must then work too. The test adds "Chips" and expects the dialog to close. The rows and `getSortymentsArray()` must both become exactly the one-element list `["Chips"]`. This exercises the refresh path from the dialog's event when there were no rows to begin with, a state the existing tests never reach.

The separation case is also a new test. It builds both screens in one test method, each from its own `open` call. `open` builds a fresh `MainActivity` each time, so the two calls do not interfere. Adding "Chips" as an assortment must take the assortment count to 6 while the species count stays at 8. "Chips" must not appear in the species rows. Adding "Ash" as a species must take the species count to 9 while assortments stay at 6. "Ash" must not appear in `getSortymentsArray()`. If both screens ever wrote to the same table, or one dialog's refresh event reloaded the other list from the wrong source, these checks would fail.

I deliberately use names the other tests already use, "Chips" and "Ash". The first test shows that "Chips" is not among the seeded assortments, because it lands at index 5 after five seeded rows. The second shows that "Ash" is not a seeded species, because it lands at index 8 after eight. So the `contains` checks cannot be fooled by seed data.

I considered testing a whitespace-only name or a duplicate name. Nothing in the current checks shows how the screens treat those. Any expectation there would be a guess about behaviour rather than a pin on behaviour that already exists. I also considered pressing a cancel control on the dialog, but the only dialog controls this file knows of are `nameEt` and `saveBtn`. I stay within what the file already drives.

No new imports are needed. `Arrays`, `List`, the assertion methods and `Robolectric` are already imported. Every call I add appears already in the file: the two activity classes, `dbHelper.getSortyments()`, `getSortymentsArray()`, `getSpecies()`, `recyclerView`, and the dialog tags `"sortymentDetailsDialog"` and `"dialManagetag"`. For `getSpecies()` I use only `size()`, as the file does, because nothing here tells me the element type.

No existing check is loosened. The first test keeps its exact expected list after the delete and its comparison with `getSortymentsArray()`. The species test keeps its toast and count checks and gains the dialog and row checks. The file's header comment lists what the tests check, so I extend it to mention reopening, emptying and refilling, and the separation of the two lists. Otherwise it would understate the coverage.

What the new cases pin down, in short: rows survive a rebuilt screen, deletes reach storage, the assortment list behaves at zero rows, and the two lists never bleed into each other. Together with the sharpened empty-name checks on the species side, both screens are now held to the same standard.

@@ -4,7 +4,9 @@
  * SettingsFragment starts, add a name through the screen's dialog, and read the row texts of the
  * list. Each step idles the main looper so posted work and fragment transactions finish before the
  * assertions. The tests check the seeded rows, that an empty name is refused with a toast, that a
- * new name is appended, and that deleting a row changes both the list and the database.
+ * new name is appended, and that deleting a row changes both the list and the database. They also
+ * check that a screen built again from the same intent shows the stored rows, that the assortment
+ * list can be emptied row by row and filled again, and that assortments and species are kept apart.
  */
 package pl.com.valtator.logcaliper.settings;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Clicks the delete button of the row at the given position and returns the rows that remain,
+     * laid out again so the next position can be clicked.
+     */
+    private static List<String> deleteAt(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.deleteBtn).performClick();
+        return rows(list);
+    }
+
+    /**
      * The started activity is only recorded, not launched, so the intent is returned for the
      * caller to check and then build the screen from.
      */
@@ -98,6 +109,7 @@
         assertEquals("Check the data", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(5, screen.dbHelper.getSortyments().size());
+        assertEquals(5, rows(screen.recyclerView).size());
         ((EditText) dialog.getView().findViewById(R.id.nameEt)).setText("Chips");
         dialog.getView().findViewById(R.id.saveBtn).performClick();
         idle();
@@ -109,10 +121,13 @@
 
         // Deleting the first row removes it from the database too, and the list keeps the same
         // order as getSortymentsArray.
-        screen.recyclerView.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        names = rows(screen.recyclerView);
+        names = deleteAt(screen.recyclerView, 0);
         assertEquals(Arrays.asList("Pulpwood", "Veneer logs", "Poles", "Firewood", "Chips"), names);
         assertEquals(names, Arrays.asList(screen.dbHelper.getSortymentsArray()));
+
+        // A fresh screen built from the same intent reads the same rows back from the database.
+        SortymentActivity reopened = Robolectric.buildActivity(SortymentActivity.class, intent).setup().get();
+        assertEquals(names, rows(reopened.recyclerView));
     }
 
     @Test
@@ -124,14 +139,66 @@
 
         // The species list starts with eight rows; a new name lands at index 8, and deleting it
         // brings the stored count back to 8.
-        add(screen, "dialManagetag", "");
+        assertTrue(add(screen, "dialManagetag", "").isAdded());
         assertEquals("Check the data", ShadowToast.getTextOfLatestToast());
         assertEquals(8, screen.dbHelper.getSpecies().size());
+        assertEquals(8, rows(screen.recyclerView).size());
         assertFalse(add(screen, "dialManagetag", "Ash").isAdded());
         assertEquals("Ash", rows(screen.recyclerView).get(8));
 
-        screen.recyclerView.getChildAt(8).findViewById(R.id.deleteBtn).performClick();
-        assertFalse(rows(screen.recyclerView).contains("Ash"));
+        // The new name is stored, so a screen built again from the same intent shows it too.
+        List<String> reopened = rows(Robolectric.buildActivity(ManageSpeciesActivity.class, intent).setup().get().recyclerView);
+        assertEquals(9, reopened.size());
+        assertEquals("Ash", reopened.get(8));
+
+        List<String> names = deleteAt(screen.recyclerView, 8);
+        assertFalse(names.contains("Ash"));
+        assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.species_array)), names);
         assertEquals(8, screen.dbHelper.getSpecies().size());
+        assertFalse(rows(Robolectric.buildActivity(ManageSpeciesActivity.class, intent).setup().get().recyclerView)
+                .contains("Ash"));
+    }
+
+    @Test
+    public void assortmentsListCanBeEmptiedAndRefilled() {
+        Intent intent = open(R.id.manageSortBtn);
+        SortymentActivity screen = Robolectric.buildActivity(SortymentActivity.class, intent).setup().get();
+        List<String> names = rows(screen.recyclerView);
+        int seeded = names.size();
+
+        // Always deleting the top row walks through the list in order, one row fewer each time.
+        for (int i = 0; i < seeded; i++) {
+            String first = names.get(0);
+            names = deleteAt(screen.recyclerView, 0);
+            assertEquals(seeded - i - 1, names.size());
+            assertFalse(names.contains(first));
+        }
+        assertTrue(names.isEmpty());
+        assertEquals(0, screen.dbHelper.getSortyments().size());
+
+        // An emptied list still accepts a new name, which becomes its only row.
+        assertFalse(add(screen, "sortymentDetailsDialog", "Chips").isAdded());
+        assertEquals(Arrays.asList("Chips"), rows(screen.recyclerView));
+        assertEquals(Arrays.asList("Chips"), Arrays.asList(screen.dbHelper.getSortymentsArray()));
+    }
+
+    @Test
+    public void assortmentsAndSpeciesAreStoredApart() {
+        SortymentActivity sortyments =
+                Robolectric.buildActivity(SortymentActivity.class, open(R.id.manageSortBtn)).setup().get();
+        ManageSpeciesActivity species =
+                Robolectric.buildActivity(ManageSpeciesActivity.class, open(R.id.manageSpeciesBtn)).setup().get();
+
+        // A new assortment leaves the species untouched.
+        assertFalse(add(sortyments, "sortymentDetailsDialog", "Chips").isAdded());
+        assertEquals(6, sortyments.dbHelper.getSortyments().size());
+        assertEquals(8, species.dbHelper.getSpecies().size());
+        assertFalse(rows(species.recyclerView).contains("Chips"));
+
+        // A new species leaves the assortments untouched.
+        assertFalse(add(species, "dialManagetag", "Ash").isAdded());
+        assertEquals(9, species.dbHelper.getSpecies().size());
+        assertEquals(6, sortyments.dbHelper.getSortyments().size());
+        assertFalse(Arrays.asList(sortyments.dbHelper.getSortymentsArray()).contains("Ash"));
     }
 }
